The countdown and "time ago" texts are wrong at their edges. A gift whose deadline is exactly now shows "0天", and one that ended exactly one or two days ago shows "-1天" or "-2天" instead of "已过期". The string-based relative time falls through to a full date at exactly one hour or one day of age, although both sides of each edge read "N小时前" or "昨天". Hour and day arithmetic and date formatting are hand-written again in each method. Every edge should read sensibly, and all other outputs should stay as they are.

The utility turns second-based Unix timestamps into short display strings. Each of its methods reads the clock on its own, spells out the hour and day lengths as raw numbers, and, where a date is needed, builds its own SimpleDateFormat and Date. That repetition is where the edge mistakes come from. Every method draws its own boundaries, and two of them draw them wrongly.

The worst case is converTime, which gift lists and the gift detail screen use for the remaining-time label. It takes second = time - currentTime and branches on the remainder modulo 86400. A positive remainder rounds up to whole days, and a zero remainder divides exactly. A negative remainder ends in "已过期" because the "second > 0" branch before it can never be true there. The trouble is the zero-remainder branch. Zero is the remainder at the exact deadline and at every whole-day distance into the past as well. At second = 0 the method returns "0天". At second = -86400 it returns "-1天", and at -172800 it returns "-2天". The branch that returns "1天" cannot be reached at all, because any positive second already has a remainder of zero or more.

The fix I want for converTime is to decide expiry first: anything at or below zero seconds left is "已过期". Every positive value then takes one rounding-up division by the day length, (second + DAY_SECONDS - 1) / DAY_SECONDS. I check that this keeps the results that were already right. For 90000 seconds the old code gives 90000 / 86400 + 1 = 2, and the new code gives 176399 / 86400 = 2. For exactly 86400 the old zero-remainder branch gives 1, and the new code gives 172799 / 86400 = 1. A single second gives 1 in both. Only the exact-now and whole-days-past cases change, from "0天" or "-N天" to "已过期". Some callers only reach converTime for the end time after compareTime on the start time is not positive, and none of them depends on getting a negative day count.

converTime2 has the other hole. Its ranges are "second < 3600", then "3600 < second && second < 86400", then "86400 < second && second < 172800", with the date format as the last branch. The strict comparisons on both sides leave exactly 3600 and exactly 86400 in no range, so those ages print a full yyyy-MM-dd date while an age one second either side prints "刚刚", "1小时前" or "昨天". I mean to chain the ranges so each one starts where the previous ended: under an hour, then under a day, then under two days, then the date. Exactly 3600 then gives 3600 / 3600 = "1小时前", and exactly 86400 gives "昨天". 7300 still gives 7300 / 3600 = "2小时前", and 172800 still gets the date. The method parses its string argument inside a try with a catch that prints the stack trace and leaves "未知". I keep that as it is, because the parsing failure is the only thing it guards. Future timestamps have a negative age and still land in "刚刚".

I also considered making converTime2 agree with showTimeFormat, which rounds hours up while converTime2 rounds them down. That would change "2小时前" into "3小时前" for some ages, a visible difference nobody asked for, so each method keeps its own rounding rule. Only the holes and the wrong signs go away.

Both fixes need the same ideas: what an hour and a day are in seconds, what "now" is, and how a second-based timestamp becomes a formatted date. So I put those in one place at the top of the class instead of patching the numbers in two methods and leaving the rest. There are two constants, HOUR_SECONDS and DAY_SECONDS, the second derived from the first. A private currentSeconds() returns System.currentTimeMillis() / 1000, the expression every method uses today. A private formatSeconds(pattern, time) builds a SimpleDateFormat for the pattern and formats new Date(time * 1000). Time zone and locale stay at the defaults, as before. The comment about multiplying by 1000, which sits in getTime now, moves onto formatSeconds, because that is where the multiplication now happens.

getTime and getStandardTime each call format.format(date) twice and throw the first result away. Routed through formatSeconds, they format once with the same pattern and the same instant. A date formatted twice gives the same string both times, so dropping the discarded call changes nothing observable, and the seconds-based test that calls getTime with fixed timestamps gets the same strings.

compareTime keeps its exact contract of time minus now, positive while the time is still ahead. It only reads now through currentSeconds(), and its comment stays true. beyoundTime keeps its strict "more than 30 days" test and its "30天" or empty result. Its threshold becomes 30 * DAY_SECONDS, the same 2592000 seconds the comment names.

showTimeFormat has no hole, but its hour lookup is a loop over i from 1 to 23 that looks for the first i with second <= i * 3600. Inside the "second <= 23 hours" branch that is the ceiling of second / 3600, floored at 1. I replace the loop with the same rounding-up division that converTime now uses, and keep the test that sends ages up to one hour to "刚刚". I compare the two on a few inputs. 5000 seconds gives 2 in the loop and 8599 / 3600 = 2 in the division, shown as "2小时前". 3601 gives 2 in both. 82800, the top of the branch, gives 23 in the loop and 86399 / 3600 = 23 in the division. Any age at or under 3600, including negative future ages, shows "刚刚" in both. The early return for time == 0 comes before all of this and is untouched, and ages past 23 hours still get the yyyy-MM-dd date, now through formatSeconds.

The methods are public static and called from adapters, activities and fragments, so no signature changes. The new members are private, so nothing outside the class can start depending on them. No import changes either, because SimpleDateFormat and Date are both still used in the helper. The class comment's account of how the clock is read stays accurate, since the helper reads it the same way.

A test has to control the clock, so it should build timestamps relative to the current second and use margins large enough for the test to survive crossing a second. For converTime it should pin a deadline a few whole days in the past to "已过期", not a negative day count. It should also pin one second ahead to "1天" and roughly 90000 seconds ahead to "2天". A deadline that is exactly now is hard to hit reliably, but one just behind it should give "已过期". For converTime2 a string roughly 3600 seconds old should read "1小时前" and one roughly 86400 old "昨天", never a date. Roughly 7300 seconds should still read "2小时前", and a non-numeric string "未知". For showTimeFormat, 5000 seconds should read "2小时前", 0 and small ages "刚刚", and 30 hours a date. getTime on the timestamps the existing test already uses should produce the same strings as before.

The outputs that change for callers are these. converTime gives "已过期" at the exact deadline and for deadlines a whole number of days past, where it used to give "0天" or "-N天". converTime2 gives "1小时前" and "昨天" at exactly one hour and one day of age, where it used to give a date. Every other output of every method stays the same.

@@ -11,44 +11,49 @@
 
 public class TimeUtil {
 
+    private static final long HOUR_SECONDS = 60 * 60;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
+    // Current Unix time in seconds.
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    // The input is in seconds, so it is multiplied by 1000 to get the milliseconds that Date
+    // takes. Uses the default time zone and locale.
+    private static String formatSeconds(String pattern, long time) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(time * 1000));
+    }
+
     public static String converTime(long time) {
-        long currentTime = System.currentTimeMillis() / 1000;
-        String timeStr;
-        long second = time - currentTime;
-        // A day that has started counts as a whole day, so 90000 seconds left gives "2天". A past
-        // time that is not an exact number of days has a negative remainder and reaches "已过期".
-        if (second % 86400 > 0) {
-            timeStr = second / 86400 + 1 + "天";
-        } else if (second % 86400 == 0) {
-            timeStr = second / 86400 + "天";
-        } else if (second > 0) {
-            timeStr = "1天";
-        } else {
-            timeStr = "已过期";
+        long second = time - currentSeconds();
+        // A deadline that has been reached or has passed is expired, however many days ago it
+        // was. Otherwise a day that has started counts as a whole day, so 90000 seconds left
+        // gives "2天", exactly 86400 gives "1天" and a single second gives "1天".
+        if (second <= 0) {
+            return "已过期";
         }
-        return timeStr;
+        return (second + DAY_SECONDS - 1) / DAY_SECONDS + "天";
     }
 
     public static String converTime2(String timesamp) {
         String timeStr = "未知";
         try {
             long time = Long.valueOf(timesamp);
-            long currentTime = System.currentTimeMillis() / 1000;
-
-            // 一个小时以内
-            long second = currentTime - time;
-            // Ages of exactly 3600 or 86400 seconds match neither strict range and get the date
-            // format. 7300 seconds gives 7300/3600 = "2小时前".
-            if (second < 3600) {
+            long second = currentSeconds() - time;
+            // Each range starts where the one before ends, so no age falls between them: exactly
+            // 3600 seconds gives "1小时前", 7300 gives 7300/3600 = "2小时前", exactly 86400 gives
+            // "昨天" and 172800 or more gives the date.
+            if (second < HOUR_SECONDS) {
+                // 一个小时以内
                 timeStr = "刚刚";
-            } else if (3600 < second && second < 86400) {
-                timeStr = second / 3600 + "小时前";
-            } else if (86400 < second && second < 172800) {
+            } else if (second < DAY_SECONDS) {
+                timeStr = second / HOUR_SECONDS + "小时前";
+            } else if (second < 2 * DAY_SECONDS) {
                 timeStr = "昨天";
             } else {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = new Date(time * 1000);
-                timeStr = format.format(date);
+                timeStr = formatSeconds("yyyy-MM-dd", time);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,12 +67,7 @@
      * @return 转化的时间 （yyyy/MM/dd HH:mm:ss）
      */
     public static String getTime(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        // The input is in seconds, so it is multiplied by 1000 to get the milliseconds that Date
-        // takes.
-        Date date = new Date(time*1000);
-        format.format(date);
-        return format.format(date);
+        return formatSeconds("yyyy/MM/dd HH:mm:ss", time);
     }
     
     /**
@@ -75,25 +75,20 @@
      * @return 转化的时间 （yyyy-MM-dd）
      */
     public static String getStandardTime(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(time*1000);
-        format.format(date);
-        return format.format(date);
+        return formatSeconds("yyyy-MM-dd", time);
     }
 
     public static long compareTime(long time) {
-        long currentTime = System.currentTimeMillis() / 1000;
         // Positive while time is still in the future, negative after it has passed.
-        return time - currentTime;
+        return time - currentSeconds();
     }
 
     public static String beyoundTime(long time) {
-        long currentTime = System.currentTimeMillis() / 1000;
-        long second = currentTime - time;
+        long second = currentSeconds() - time;
         String timeStr = "";
         // Gives "30天" only once more than 30 days (2592000 seconds) have passed since time;
         // otherwise "".
-        if (second > 30 * 24 * 60 * 60) {
+        if (second > 30 * DAY_SECONDS) {
             timeStr = "30天";
         }
         return timeStr;
@@ -104,30 +99,18 @@
         if (time == 0) {
             return "刚刚";
         }
-        long currentTime = System.currentTimeMillis() / 1000;
-        String timeStr = "刚刚";
-        long second = (currentTime - time);
-        if (second <= 23 * 60 * 60) {
-            int hour = 1;
-            // Finds the smallest whole hour that is not below the age. 5000 seconds gives hour 2,
-            // shown as "2小时前". Ages up to one hour, including future times with a negative age,
-            // stay at hour 1 and show "刚刚".
-            for (int i = 1; i < 24; i++) {
-                if (second <= i * 60 * 60) {
-                    hour = i;
-                    break;
-                }
-            }
-            if (hour == 1) {
+        String timeStr;
+        long second = currentSeconds() - time;
+        if (second <= 23 * HOUR_SECONDS) {
+            // Rounds the age up to whole hours. 5000 seconds gives 2, shown as "2小时前". Ages up
+            // to one hour, including future times with a negative age, show "刚刚".
+            if (second <= HOUR_SECONDS) {
                 timeStr = "刚刚";
             } else {
-                timeStr = hour + "小时前";
+                timeStr = (second + HOUR_SECONDS - 1) / HOUR_SECONDS + "小时前";
             }
-
         } else {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date(time * 1000);
-            timeStr = format.format(date);
+            timeStr = formatSeconds("yyyy-MM-dd", time);
         }
         return timeStr;
     }
